Long documents are cut into input chunks purely by character count, so a word that straddles the limit is torn in two and each half is embedded as a meaningless fragment. Callers should be able to ask for chunks that end at whitespace instead, to keep words whole. Chunks must still respect the size limit, and a single word longer than the limit may still be cut. In this mode, whitespace at a break or at the start of an oversized document may be dropped, but no whitespace-only chunks should appear. Callers that ask for nothing must get today's chunks.

The cutting happens in splitDocumentIntoChunks, which hands the document text to Guava's Splitter.fixedLength with maxTokensPerInputChunk and wraps each piece in a DocumentChunk. Length is the only criterion. The comment above the method says so with its own example: "abcdefg" with a limit of 3 becomes "abc", "def" and "g".

For ordinary prose that is a poor place to cut. Take "the quick fox" with a limit of 6. The present code gives "the qu", "ick fo" and "x". Neither "quick" nor "fox" survives in any chunk, and the last chunk is one stray letter. Each chunk gets its own embedding, and the aggregator then combines those embeddings into one per document, so the fragments feed straight into the final result.

Nothing in the constructor lets a caller influence this. It takes three limits and an aggregator, all of them stored as given. Lowering the chunk limit only moves the cuts to other arbitrary positions. A caller could break the text up beforehand, but then it would have to treat the pieces as separate documents and lose the per-document aggregation that this class exists to provide. So the choice belongs here.

I make it an explicit option, a small nested enum ChunkBoundary with FIXED_LENGTH and WHITESPACE, passed to a second constructor. The four-argument constructor delegates with FIXED_LENGTH. SplittingEmbedderWithCaching builds a splitter for float[] embeddings and looks document content up by hash, so it probably stores results keyed by content. Silently changing how texts are cut would mix embeddings made in two ways in such a store, which is reason enough to leave the default alone. If that caller later switches modes, what happens to stored embeddings still has to be checked there.

An enum reads better to me than a boolean at the end of a constructor that already takes three ints in a row. It also lets the method choose with an exhaustive switch. The FIXED_LENGTH branch keeps the very same Guava call with the same argument, so its chunks, its single empty chunk for empty text and its rejection of a non-positive limit all stay what they are.

I also consider using Guava to split on whitespace and then gluing words back together up to the limit. That would normalise every run of spaces and newlines inside a chunk, so paragraphs and indentation would vanish from the text the model sees. Working with start and end positions on the original string keeps the inside of every chunk untouched, and only the whitespace at the seams is lost.

The rule for one chunk is simple. From the current start, the furthest allowed end is start plus the limit. I look backwards from that position for a whitespace character and end the chunk just before it. The position at the limit itself counts, because a word that fills the chunk exactly and is followed by a space is already whole. If there is no whitespace after the start, the chunk ends at the full limit, which is the only option for a word that does not fit.

With the new mode, "the quick fox" and a limit of 6 goes like this. The furthest end is 6, the nearest whitespace before it is at 3, so the first chunk is "the" and the next start is 4. From there the furthest end is 10, the whitespace is at 9, and the chunk is "quick". Three characters remain, which fit, so the last chunk is "fox". That is still three chunks, now made of whole words.

A text without whitespace shows the fallback. "abcdefg" with a limit of 3 gives "abc", "def" and "g" in both modes. For "ab abcdefgh" with a limit of 4, fixed length gives "ab a", "bcde" and "fgh", while the whitespace mode gives "ab", "abcd" and "efgh". The long word is still cut, because the limit is hard, but the short word before it stays clean.

Skipping whitespace after each cut matters more than it looks. Without it, "abc def" with a limit of 3 would leave the second chunk starting at the space, and "def" would be cut although it fits. Keeping the space in a chunk of its own would be worse, since it would carry an embedding of nothing into the aggregation. Skipping it gives "abc" and "def". I skip at the start of an oversized document too, so every chunk in the loop begins with a real character and cannot be blank.

Two kinds of text need care. One that fits the limit is returned as it is, including any leading spaces and including the empty text, which therefore still gives one empty chunk. One that exceeds the limit but holds only whitespace has nothing left after the skip; I give it one empty chunk rather than none. Chunk counts are kept per document to detect partial results, and a document with no chunk would have no count at all.

The non-positive limit has to be refused explicitly in the new mode. With a limit of 0 the chunk end would equal its start, and the loop would never advance. Fixed length leaves that refusal to Guava at splitting time, so I throw an IllegalArgumentException at the same moment rather than in the constructor, which goes on storing its limits unchecked. The constructor comment names only the fixed-length splitter as the one that rejects, so it has to cover both modes.

Whitespace mode can produce more chunks than fixed length, because chunks end early. The growth is bounded, though: when a chunk ends early, the word after it runs past the old window, so the next chunk either reaches beyond that window or is full. That keeps the count to roughly twice the fixed-length one at worst. I use Character.isWhitespace, which excludes non-breaking spaces, and that suits text whose author wanted the words kept together.

A test should pin the examples above in both modes, and check that the four-argument constructor matches FIXED_LENGTH. It should also cover a word ending exactly at the limit, trailing whitespace that yields no extra chunk, an oversized text of spaces giving one empty chunk, and a limit of 0 being refused in the new mode. A general check that no chunk exceeds the limit, and that the chunks contain all non-whitespace characters in order, would guard the position arithmetic.

@@ -19,6 +19,9 @@
  * Some embedding models require the text input to be split into multiple pieces to be embedded individually.
  * Furthermore, models may restrict the number of contained input tokens per batch
  * that can be sent to a model, so the documents have to be split into multiple batch requests.
+ * <p>
+ * By default, documents are cut purely by length. With {@link ChunkBoundary#WHITESPACE}, chunks end
+ * at whitespace where possible, so that words are not torn apart.
  **/
 
 public class EmbeddingModelInputSplitter<T> {
@@ -35,10 +38,12 @@
 	/** The function used to aggregate multiple embeddings of chunks into a single embedding for a document. */
 	private final Aggregator<T> aggregator;
 
-	/**
-	 * Limits are stored as given and not checked. A maxTokensPerInputChunk of zero or less makes
-	 * the fixed-length splitter reject it, and a maxInputChunksPerBatch of zero flushes an empty
-	 * request before the first chunk.
+	/** Determines where a document that is too long for a single chunk may be cut. */
+	private final ChunkBoundary chunkBoundary;
+
+	/**
+	 * Creates a splitter that cuts documents purely by length, see
+	 * {@link ChunkBoundary#FIXED_LENGTH}.
 	 */
 	public EmbeddingModelInputSplitter(
 			int maxTokensPerInputChunk,
@@ -46,10 +51,46 @@
 			int maxInputChunksPerBatch,
 			Aggregator<T> aggregator
 	) {
+		this(
+				maxTokensPerInputChunk,
+				maxTotalTokensPerBatch,
+				maxInputChunksPerBatch,
+				aggregator,
+				ChunkBoundary.FIXED_LENGTH
+		);
+	}
+
+	/**
+	 * Limits are stored as given and not checked. A maxTokensPerInputChunk of zero or less is
+	 * rejected when documents are split, whichever boundary is used, and a maxInputChunksPerBatch
+	 * of zero flushes an empty request before the first chunk.
+	 */
+	public EmbeddingModelInputSplitter(
+			int maxTokensPerInputChunk,
+			int maxTotalTokensPerBatch,
+			int maxInputChunksPerBatch,
+			Aggregator<T> aggregator,
+			ChunkBoundary chunkBoundary
+	) {
 		this.maxTokensPerInputChunk = maxTokensPerInputChunk;
 		this.maxTotalTokensPerBatch = maxTotalTokensPerBatch;
 		this.maxInputChunksPerBatch = maxInputChunksPerBatch;
 		this.aggregator = aggregator;
+		this.chunkBoundary = chunkBoundary;
+	}
+
+	/** The places at which a document may be cut into chunks. */
+	public enum ChunkBoundary {
+
+		/** Every chunk except the last has exactly the maximum length, even if that cuts a word. */
+		FIXED_LENGTH,
+
+		/**
+		 * Chunks end at the last whitespace that keeps them within the maximum length. Only a word
+		 * that is longer than a whole chunk is cut. Whitespace at a cut, and at the start of a
+		 * document that has to be cut, is not part of any chunk.
+		 */
+		WHITESPACE
 	}
 
 	/**
@@ -61,7 +102,11 @@
 	public record Document(int id, String text) {
 	}
 
-	/** An individual chunk that is part of a document. */
+	/**
+	 * An individual chunk that is part of a document.
+	 * With {@link ChunkBoundary#WHITESPACE}, joining the chunks of a document does not necessarily
+	 * restore its text, as whitespace between chunks is left out.
+	 */
 	public record DocumentChunk(int documentId, String text) {
 	}
 
@@ -113,8 +158,9 @@
 	}
 
 	/**
-	 * Splits every document into chunks and packs them into requests. Request ids are 0..n-1 in
-	 * creation order, and the per-document chunk counts are later used to detect partial results.
+	 * Splits every document into chunks at the configured boundary and packs them into requests.
+	 * Every document yields at least one chunk. Request ids are 0..n-1 in creation order, and the
+	 * per-document chunk counts are later used to detect partial results.
 	 */
 	public BatchEmbeddingRequestContext splitIntoRequests(List<Document> documents) {
 		var chunks = documents.stream()
@@ -128,12 +174,70 @@
 
 	/**
 	 * Tokens are counted as characters here, so "abcdefg" with a limit of 3 gives "abc", "def",
-	 * "g". An empty text yields a single empty chunk, because Guava's fixedLength splitter returns
-	 * one empty string for empty input.
+	 * "g" for either boundary. An empty text yields a single empty chunk, because Guava's
+	 * fixedLength splitter returns one empty string for empty input and splitAtWhitespace returns
+	 * short texts unchanged.
 	 */
 	private Stream<DocumentChunk> splitDocumentIntoChunks(Document document) {
-		return Splitter.fixedLength(this.maxTokensPerInputChunk)
-				.splitToStream(document.text).map(text -> new DocumentChunk(document.id, text));
+		Stream<String> chunkTexts = switch (this.chunkBoundary) {
+			case FIXED_LENGTH -> Splitter.fixedLength(this.maxTokensPerInputChunk).splitToStream(document.text);
+			case WHITESPACE -> splitAtWhitespace(document.text).stream();
+		};
+		return chunkTexts.map(text -> new DocumentChunk(document.id, text));
+	}
+
+	/**
+	 * Splits the text so that chunks end at whitespace where possible, so "the quick fox" with a
+	 * limit of 6 gives "the", "quick", "fox". A text within the limit is returned unchanged.
+	 */
+	private List<String> splitAtWhitespace(String text) {
+		// Without this check, the loop below would never advance.
+		if (this.maxTokensPerInputChunk <= 0) {
+			throw new IllegalArgumentException(
+					"maxTokensPerInputChunk must be positive, but was " + this.maxTokensPerInputChunk
+			);
+		}
+		if (text.length() <= this.maxTokensPerInputChunk) {
+			return List.of(text);
+		}
+		var result = new ArrayList<String>();
+		// Each chunk starts at a non-whitespace character, so no chunk consists of whitespace only.
+		int start = skipWhitespace(text, 0);
+		while (text.length() - start > this.maxTokensPerInputChunk) {
+			int end = findChunkEnd(text, start);
+			result.add(text.substring(start, end));
+			start = skipWhitespace(text, end);
+		}
+		// A long text of only whitespace still yields one (empty) chunk, so that the document is
+		// not lost from the chunk counts.
+		if (start < text.length() || result.isEmpty()) {
+			result.add(text.substring(start));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk beginning at start. The remaining text must be longer
+	 * than a chunk, so that the character directly after a full chunk exists.
+	 */
+	private int findChunkEnd(String text, int start) {
+		int maxEnd = start + this.maxTokensPerInputChunk;
+		// Starts at maxEnd itself, as a word that exactly fills the chunk is not cut.
+		for (int end = maxEnd; end > start; end--) {
+			if (Character.isWhitespace(text.charAt(end))) {
+				return end;
+			}
+		}
+		// The word does not fit into a single chunk and has to be cut.
+		return maxEnd;
+	}
+
+	/** Returns the index of the first non-whitespace character at or after the given index. */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
